On a PDF page, a chat session whose command or action has a title but no icon gets no bookmark tab, so the reader cannot reopen that chat from the strip. When an icon exists but fails to load, nothing in the tab says which chat it belongs to, and screen readers announce every tab as "text". Every session with an icon or a title should get a tab that can be recognised and tapped, showing the title's initial wherever the icon is missing or cannot be loaded. Screen readers should announce the session's title, or "Chat bookmark" when it has none.

The loop over `commandSessions` takes `icon` from the command or, failing that, from the action, and then draws the tab only inside `icon?.let`. A session without an icon therefore produces nothing at all. Its title is already read into `label`, but `label` only feeds `getColorBasedOnName`. The information that could identify the session is present and goes unused.

The effect is worse than a cosmetic gap, because the tab's `clickable` is what calls `vm.loadChatSession(session)` and opens the bottom sheet. No tab means no way to reach that chat from this strip. The header comment also says the strip slides in while the session list is non-empty, so a page whose sessions all lack icons animates in a strip with no tabs.

A related weakness sits in the image itself. `AsyncImage` is given no failure handling here, so an icon URL that cannot be fetched probably leaves a coloured tab with nothing recognisable in it. `getImageRequestBuilder` might set an error drawable, which I still have to check, but even then a generic drawable would not tell one session from another. Separately, `contentDescription = "text"` is the same for every session and says nothing about any of them.

All three symptoms have the same cause: the icon is treated as the tab's only identity. I want the title to be the fallback identity, both visually and for accessibility. A full title would not fit, because the content area is a 28dp box with 8dp of bottom padding, which leaves 28 by 20dp. One initial fits that area and keeps every tab the same size, so the strip's look does not change for sessions whose icons load.

I replace the `let` with the condition `icon != null || label.isNotBlank()`. A session with neither an icon nor a usable title stays without a tab, as it does today, because there is nothing to show for it. This also means the colour lookup receives no blank name that it does not already receive: a blank `label` still reaches it only when an icon exists. The colour of existing tabs is unaffected, since the lookup is still keyed on `label`.

For failed loads I use `SubcomposeAsyncImage`, which comes from the same Coil package as `AsyncImage` and has an `error` slot. The alternative is to keep `AsyncImage` and remember a failure flag through a callback, but that flag would have to be reset whenever the icon changes. With the slot, the initial is tied directly to the image's own state. The price is a subcomposition per icon, which I accept for a strip that probably holds only a few tabs.

Choosing the initial needs a little care. Taking the first `Char` of a title that starts with an emoji would cut a surrogate pair in half and draw a broken glyph. `initialOf` therefore looks for the first letter or digit and uppercases it. If the title has none, it returns the first whole code point of the trimmed title. An empty or blank title returns an empty string, which matters because the error slot can be reached by a session that has an icon but no title. Such a tab shows no initial after a failed load, though it can still be tapped.

Take a session whose title is "Explain" and whose `icon` is null. Under the present lines the `let` body never runs and the session has no tab. Under the new lines the condition holds because `label` is not blank, the colour comes from "Explain", and the tab shows "E". Tapping it runs the same click handler as any other tab.

Now take a session titled "📝 notes" whose icon URL is dead. Today it gets a tab, `AsyncImage` has no fallback of its own, and the description is "text". With the new lines the error slot draws "N", because the emoji's surrogates are neither letters nor digits and the search moves on to the "n". The announced description becomes "📝 notes". If the icon does load, the image is drawn in the same 28 by 20dp area as before.

The initial has to be readable on whatever colour `getColorBasedOnName` returns, and I should not assume that palette is light or dark. I pick black or white text from the background's luminance. The switch is at 0.18 because that is about where black and white have equal contrast against a background, whereas a switch at 0.5 would put white text on fairly light mid-tones. I also derive the font size from 14dp rather than using a plain `sp` value, because the box has a fixed size and a large system font scale would otherwise clip the letter.

For accessibility I put the description on the tab's `Column`, next to `clickable`, rather than on the image. The error slot replaces the image content, so a description on the image would not cover the fallback. With the description on the tab, it is the same whether the icon loads, fails or is absent. The image's own description becomes null and the initial clears its semantics, so "E" is not exposed alongside "Explain". An icon without a title is announced as "Chat bookmark".

I draw the letter with `BasicText` from Compose foundation. This file already depends on foundation, whereas a Material `Text` would mean guessing which Material version the app uses. Two comments in the loop also become false, the one saying iconless sessions are skipped and the one saying the label is never drawn, so both need rewriting. The header comment should mention the fallback as well.

Tests should pin down `initialOf` through the tabs it produces: an ordinary title, a title starting with an emoji, a title made only of an emoji, and a blank title with a failing icon, which must not crash. A Compose UI test should check that an iconless session with a title has a clickable node described by that title and that clicking it loads that session. It should also check that a session with neither icon nor title still produces no tab, and that a failing image request shows the initial.

@@ -3,6 +3,8 @@
  * tied to the current PDF page. It reads the view model's UI state flow and copies the current
  * command sessions into local state, which is refreshed only when the page or the chat sessions
  * change. The strip slides and fades in while that list is non-empty and out when it empties.
+ * A tab shows the icon of its command or action, or the initial of the title when there is no icon
+ * or the icon fails to load.
  * Tapping a tab loads its session into the view model, opens the AI chat bottom sheet and records
  * an analytics event.
  */
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,10 +40,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import tech.belvizo.semester.firebase.analytics.AnalyticsEvent
 import tech.belvizo.semester.pdf_reader.ui.PdfScreenViewModel
 import tech.belvizo.semester.utils.getColorBasedOnName
@@ -50,6 +63,41 @@
 @Composable
 private fun CollapsedPageChatPreview() {
     PdfChatBookMarks(hiltViewModel())
+}
+
+/**
+ * Returns the first letter or digit of [label] in upper case. A label without any gives its first
+ * whole code point, so that an emoji is not cut in half, and a blank label gives an empty string.
+ */
+private fun initialOf(label: String): String {
+    val initial = label.firstOrNull { it.isLetterOrDigit() }
+    if (initial != null) return initial.uppercaseChar().toString()
+    val trimmed = label.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.take(Character.charCount(trimmed.codePointAt(0)))
+}
+
+/**
+ * Draws the initial of [label] in black or white, whichever reads better on [background].
+ */
+@Composable
+private fun BookmarkInitial(label: String, background: Color, modifier: Modifier = Modifier) {
+    // The tab has a fixed size, so the letter must not grow with the system font scale.
+    val fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+    // Black and white have equal contrast at a luminance of about 0.18.
+    val textColor = if (background.luminance() > 0.18f) Color.Black else Color.White
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = initialOf(label),
+            // The tab already carries the full title for screen readers.
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(
+                color = textColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 }
 
 @Composable
@@ -82,16 +130,16 @@
             horizontalArrangement = Arrangement.End
         ) {
             for (session in commandSessions) {
-                // The command's icon and title win over the action's, and a session with no icon
-                // from either is skipped entirely by the let below.
+                // The command's icon and title win over the action's.
                 val icon = session.command?.iconUrl
                     ?: session.action?.iconUrl
-                // The empty-string fallback only feeds the colour lookup, since the label is never
-                // drawn.
+                // The label feeds the colour lookup, the screen reader description and the initial
+                // that stands in for a missing icon.
                 val label = session.command?.title
                     ?: session.action?.title
                     ?: ""
-                icon?.let {
+                // A session with neither an icon nor a title has nothing to show and is skipped.
+                if (icon != null || label.isNotBlank()) {
                     // This is computed from the label and kept across recompositions until the
                     // label changes.
                     val color = remember(label) { mutableStateOf(getColorBasedOnName(label)) }
@@ -111,6 +159,9 @@
                                 shape = RoundedCornerShape(bottomEnd = 200.dp, bottomStart = 200.dp)
                             )
                             .padding(4.dp)
+                            .semantics {
+                                contentDescription = label.ifBlank { "Chat bookmark" }
+                            }
                             .clickable {
                                 // The session is loaded first, then the bottom sheet flag is set
                                 // through a copy of the UI state.
@@ -122,14 +173,22 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Padding applied after size sits inside the 28dp box, leaving a 28 by
-                        // 20dp area for the image.
-                        AsyncImage(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .padding(bottom = 8.dp),
-                            model = getImageRequestBuilder(context).data(icon).build(),
-                            contentDescription = "text"
-                        )
+                        // 20dp area for the icon or the initial.
+                        val contentModifier = Modifier
+                            .size(28.dp)
+                            .padding(bottom = 8.dp)
+                        if (icon == null) {
+                            BookmarkInitial(label, color.value, contentModifier)
+                        } else {
+                            SubcomposeAsyncImage(
+                                modifier = contentModifier,
+                                model = getImageRequestBuilder(context).data(icon).build(),
+                                contentDescription = null,
+                                error = {
+                                    BookmarkInitial(label, color.value, Modifier.fillMaxSize())
+                                }
+                            )
+                        }
                     }
                 }
             }
